In the Edit Patterns dialog, the sort menu stays available. Choosing a sort order reloads the list, and so does any pattern, category or filter notification that arrives while the dialog is open. Every such reload quietly throws away the user's unsaved work. Dragged patterns jump back to their stored positions, deleted patterns reappear, and pressing Done then saves nothing of what the user did. Pending reorders and deletions should survive these reloads until the user presses Done or closes the dialog. The exception is a restored database, where the old edits no longer apply.

Today the whole edit state of the Edit-mode instance lives in two places. One is the sequence numbers written into the Pattern objects held by mPatterns. The other is the mDeletedPatterns list. getListItems replaces both. It assigns mPatterns straight from getFilteredPatternList, which gives fresh objects carrying the numbers stored in the database. It also sets mDeletedPatterns to a new empty list. The class comment says this outright: notifications and sort or filter changes rerun getListItems, which resets the pending deletions.

In Show mode that is harmless, because nothing is pending. In Edit mode it loses the user's work. The menu code deliberately keeps the sort item visible while editing, and picking an order reloads the list. The handleNotification switch also reloads for DatabaseRestored, CategoryChanged, PatternChanged and PatternFilterChanged. None of these reloads is a decision by the user to abandon the edit, yet each one has that effect. Closing the dialog is different. onBackPressed and the close button dismiss without saving, and that is meant to discard.

Here is a concrete case. Patterns A, B, C and D have sequence numbers 1 to 4 under the user-defined order. Dragging D from position 3 to position 1 gives D the number 2 and moves B and C to 3 and 4, so mPatterns reads A, D, B, C. Deleting C puts it into mDeletedPatterns. If the user now picks an alphabetical order, the current getListItems refetches A, B, C and D with numbers 1, 2, 3 and 4 and empties mDeletedPatterns. C is back, D is back at 4, and Done would save the untouched list with no deletions.

The fix is to let getListItems lay the pending changes over the fresh rows instead of discarding them. Deletions are already kept as Pattern objects. I keep that list across reloads and build a set of their ids, so refetched patterns with those ids are left out. Reorders have no record of their own today, because they exist only inside the old Pattern objects. So I add a map from pattern id to the new sequence number. onDragCompleted fills it for every position between fromPosition and toPosition once the move has been applied to mPatterns. On reload, any refetched pattern with an entry gets that number back through setSequenceNo.

Under the user-defined order, the database order of the refetched rows no longer matches the overlaid numbers. So when the map is not empty and the current sort order is SortOrder.UserDefined, I sort mPatterns by sequence number. The drag code relies on positions following sequence numbers, so this keeps the next drag correct. Under other orders I keep the database order, because drag is disabled there anyway.

In the example above, the alphabetical reload now drops C and restores D to 2 and B to 3, giving A, B, D. Switching back to the user-defined order sorts by 1, 2 and 3 and shows A, D, B, which is what the user left. Done then passes that list and C to savePatternList.

I keyed the map and the id set by the boxed value of getId rather than a specific wrapper type. The lookup only needs equals and hashCode of whatever getId returns. Both the put in onDragCompleted and the get in getListItems box the same way, so the two agree. The value side is safe as Integer, because getSequenceNo already feeds an int local and setSequenceNo takes that int.

I considered two other fixes. Hiding the sort item in Edit mode would remove the main trigger, but it would throw away a deliberate feature. It also does nothing for the notification reloads. Saving each drag or deletion immediately would break the Close and Back behaviour, which promises that nothing is written until Done. A confirmation before reloading would still lose the data if the user agrees, and it needs new strings. Overlaying the pending state fits the existing split, where Done is the only write and Close is the only discard.

A few edge cases need care. mDeletedPatterns is null before the first load, and getListItems may well run from the base class before a view exists. So the reset path also handles null, through a small discardPendingChanges helper that empties both the list and the map. Show mode, or an unset mControllerMode, always takes that reset path, so the Show list still mirrors the database exactly. DatabaseRestored is split out of the shared case group and discards the pending state before reloading. A restored database may hold different patterns under the same ids, and applying old numbers or deletions to them would be wrong. A drag with equal positions changes nothing, so it records nothing either. A deleted pattern that the current filter would hide anyway is simply not in the fetch, and the set lookup does no harm.

Some comments have to change along with this. The class comment's last sentence, the mDeletedPatterns field comment ("every reload empties it") and the getListItems comment all describe the old reset. The onBackPressed comment speaks of changes "since the last load". That becomes "all pending" changes, since a load no longer bounds them. Dismissing the instance still throws the fragment and its pending state away, so Close and Back behave as before.

A test should open the Edit instance over four user-defined patterns, drag the last to position 1, delete one, and switch the sort order away and back. It should then check that mPatterns has the expected order and numbers, and that Done hands savePatternList both the reordered list and the deleted pattern. A second case should post DatabaseRestored after an edit and check that the list matches the database again, with no deletions. A third should confirm that a reload in Show mode still returns exactly what getFilteredPatternList gave.

@@ -5,7 +5,8 @@
  * patterns can be dragged into a new order or deleted. Both changes touch only mPatterns,
  * mDeletedPatterns and the adapter until Done hands them to PatternHelper.savePatternList and
  * posts PatternChanged. Notifications and sort or filter changes rerun getListItems, which
- * refetches from the database and resets the pending deletions.
+ * refetches from the database. In Edit mode the pending reorder and deletions are laid over the
+ * fresh rows, so only Done, Close, Back or a restored database ends them.
  */
 package dk.velvatec.patterns.shared.fragments;
 
@@ -50,6 +51,10 @@
 import dk.velvatec.patterns.shared.viewmodel.PropertyListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PatternListFragment extends GridListItemFragment implements
 		NotificationListener,
@@ -73,10 +78,17 @@
 	 */
 	private ArrayList<Pattern> mPatterns;
 	/**
-	 * Patterns deleted in Edit mode since the last load, passed to savePatternList on Done; every
-	 * reload empties it.
+	 * Patterns deleted in Edit mode and not yet saved, passed to savePatternList on Done. Reloads
+	 * in Edit mode keep it and leave these patterns out of the refetched list; only
+	 * discardPendingChanges empties it.
 	 */
 	private ArrayList<Pattern> mDeletedPatterns;
+	/**
+	 * Sequence numbers changed by dragging in Edit mode and not yet saved, keyed by pattern id. A
+	 * reload applies them to the refetched patterns, so a sort change or a notification does not
+	 * undo a pending reorder.
+	 */
+	private HashMap<Object, Integer> mPendingSequenceNos = new HashMap<>();
 
 	private TextView mFilterTextView;
 
@@ -147,8 +159,8 @@
 	}
 
 	/**
-	 * Edit mode closes without calling savePatternList, so reorders and deletions since the last
-	 * load are dropped; in Show mode false leaves Back to the caller.
+	 * Edit mode closes without calling savePatternList, so all pending reorders and deletions are
+	 * dropped; in Show mode false leaves Back to the caller.
 	 */
 	@Override public boolean onBackPressed() {
 		if (mControllerMode.isEditable()) {
@@ -161,17 +173,56 @@
 	
 	/**
 	 * Refetches the filtered patterns in the current sort order and gives each the fragment's
-	 * mode. The adapter gets a separate list from mPatterns. mDeletedPatterns is reset at the same
-	 * time, so pending deletions are discarded on every reload.
+	 * mode. The adapter gets a separate list from mPatterns. In Edit mode the changes not yet
+	 * saved are laid over the fresh rows: deleted patterns stay out, dragged patterns keep their
+	 * new sequence numbers, and the user-defined order is sorted again by those numbers. In Show
+	 * mode nothing is pending, so the list is exactly what the database holds.
 	 */
 	@Override protected ArrayList<GridListItem> getListItems() {
-		mPatterns = SharedApplication.getDBHelper().getFilteredPatternList(Settings.getInstance().getPatternSortOrder());
-		mDeletedPatterns = new ArrayList<>();
-
-		for (Pattern pattern : mPatterns)
+		ArrayList<Pattern> patterns = SharedApplication.getDBHelper().getFilteredPatternList(Settings.getInstance().getPatternSortOrder());
+
+		if (mDeletedPatterns == null || mControllerMode == null || !mControllerMode.isEditable())
+			discardPendingChanges();
+
+		HashSet<Object> deletedIds = new HashSet<>();
+
+		for (Pattern pattern : mDeletedPatterns)
+			deletedIds.add(pattern.getId());
+
+		mPatterns = new ArrayList<>();
+
+		for (Pattern pattern : patterns) {
+			if (deletedIds.contains(pattern.getId()))
+				continue;
+
+			Integer sequenceNo = mPendingSequenceNos.get(pattern.getId());
+
+			if (sequenceNo != null)
+				pattern.setSequenceNo(sequenceNo);
+
 			pattern.setControllerMode(mControllerMode);
+			mPatterns.add(pattern);
+		}
+
+		// The database order reflects the stored numbers, so with pending ones the user-defined
+		// order is rebuilt to keep positions in sequence-number order for the next drag.
+		if (!mPendingSequenceNos.isEmpty() && Settings.getInstance().getPatternSortOrder() == SortOrder.UserDefined) {
+			Collections.sort(mPatterns, new Comparator<Pattern>() {
+				@Override public int compare(Pattern lhs, Pattern rhs) {
+					return Integer.compare(lhs.getSequenceNo(), rhs.getSequenceNo());
+				}
+			});
+		}
 		
 		return new ArrayList<GridListItem>(mPatterns);
+	}
+
+	/**
+	 * Forgets every pending deletion and reorder, so the next reload shows the database as it is.
+	 */
+	private void discardPendingChanges() {
+		mDeletedPatterns = new ArrayList<>();
+		mPendingSequenceNos.clear();
 	}
 
 	/**
@@ -195,6 +246,11 @@
 
 		switch (notification) {
 			case DatabaseRestored:
+				// A restored database may hold other patterns under the same ids, so pending
+				// edits no longer apply.
+				discardPendingChanges();
+				reloadData();
+				break;
 			case CategoryChanged:
 			case PatternChanged:
 				reloadData();
@@ -247,6 +303,13 @@
 		// drag.
 		Pattern pattern = mPatterns.remove(fromPosition);
 		mPatterns.add(toPosition, pattern);
+
+		// Every pattern whose number may have changed is remembered, so a reload before Done (for
+		// example a sort change) can lay the new order over the refetched rows.
+		if (fromPosition != toPosition) {
+			for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++)
+				mPendingSequenceNos.put(mPatterns.get(i).getId(), mPatterns.get(i).getSequenceNo());
+		}
 	}
 	
 	@Override public void onButtonClicked(ListItem listItem, Button button) {
